The exam booking tests leave several paths unchecked. The tab test never selects the third tab, so nothing shows that the record action stays hidden there. It also never checks that clicking the record action starts no screen, though its comment claims this. On the notice, the agreement is only checked for a logged-out user, so a logged-in user skipping it would go unnoticed. Unticking the agreement again is never tried. The toast checks can also pass on a toast left over from an earlier click. These paths should be pinned down.

The tab test builds `TechnologyActivity` and counts three tabs. It then selects tab 1 and tab 0 and checks that `head_sh` goes GONE and comes back VISIBLE. Tab 2 is never selected. If the code that hides the header action only handled position 1, for example by comparing against 1 instead of "not 0", the test would still pass. With the current lines, selecting index 2 is simply never done. I want the test to walk 0 → 1 → 0 → 2 → 0 and expect GONE on tab 2 and VISIBLE again after returning from it. Going straight from the third tab back to the first is a separate transition and worth covering.

The same test clicks `record` and checks the toast text "记录". The comment just above says the action "only shows a toast here and starts no screen". Only the first half is asserted. The notice test already uses `assertNull(shadowOf(...).getNextStartedActivity())` to show that nothing started. Using the same check on the tab activity after the click makes the comment true as tested behaviour. It needs no new import, since `assertNull` and `shadowOf` are already imported.

The notice test has two halves. In the logged-out half, next is clicked without the box ticked, and the test checks the agree_readme toast and that no activity started. After ticking, it expects login. In the logged-in half, the notice is built from the home grid's intent, the tip text is checked, and then the box is ticked at once before next. So the agreement is never tested while logged in. The screen could check login first and open the booking tabs for a logged-in user whether or not the box is ticked, and the test would not catch it. That is the main gap: the agreement has to hold on both sides of the login check.

Adding that check exposes a second weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In the logged-in half, the latest toast is probably still the agree_readme toast from the logged-out half, unless the login helper or the home grid showed one in between. An assertion on agree_readme there would pass even if the logged-in click showed nothing. Every "next is blocked" check therefore needs `ShadowToast.reset()` before the click, so only a toast from that click can satisfy it. This makes the existing logged-out check stricter as well, not looser.

Three places now need the same sequence: reset toasts, click `btn_next`, expect agree_readme, expect no started activity. I'll put it in one private static helper taking the `TechnologyTipsActivity`, placed after `fromHomeGrid`. I'll leave looper idling out of the helper. The callers already idle explicitly between clicks, and the existing comment about running the main looper's queue sits beside those calls. Keeping the idle visible at the call site keeps that comment accurate and keeps the click rhythm the same as now.

In the logged-out half, the three lines after the "Without the agreement ticked" comment become one helper call. The assertions stay the same, now with a reset in front. The following comment and `idle()` stay unchanged. In the logged-in half, the helper call and an idle go right after the tip text assertion and before `ll_agree` is clicked. The rest of that half, ticking and then expecting `TechnologyActivity`, is unchanged.

A separate case is withdrawing the agreement. `ll_agree` is a clickable row, so it probably toggles a checkbox rather than only setting it. Today nothing shows that a second click unticks it. If the row only ever set the flag to true, a user who unticked it would still pass, and no test would notice. I'll add a third test. It resets the backend with `Screens.backend()` as the others do and builds the notice with no intent. It ticks and unticks with idles between clicks, then expects next to be blocked through the helper. Then it ticks a third time and expects login, since after `Screens.backend()` the user is logged out, as the first half of the existing notice test already assumes.

I considered folding the withdrawal into the existing notice test. That test already covers two login states and the home grid path, and adding a toggle sequence would make a failure harder to trace. A separate test with its own name is clearer. I also considered building the withdrawal case from `fromHomeGrid()`, but that needs a logged-in user and the full home screen. The toggle does not depend on where the notice was opened from, so the plain build is enough.

Example: after the change, the tab test selects index 2. If the visibility logic is "GONE unless position is 0", `head_sh` is GONE, then VISIBLE after selecting 0, and the assertions hold. If the logic only reacted to position 1, `head_sh` would stay VISIBLE on tab 2 and the new assertion would fail. Today that case passes unnoticed.

Second example: a logged-in user on the notice built from the home grid clicks next without ticking. Under the present lines this is never done. Under the new lines the toast is cleared first. The expected outcome is the agree_readme string as the latest toast and `getNextStartedActivity()` returning null. If the screen opened `TechnologyActivity` here, the null check would fail, and the later check for `TechnologyActivity` would then find an empty queue. The new check names the failing step.

The file's header comment describes one tab test and "the other test" for the notice, so adding a third test makes it wrong. I'll rewrite it to mention all three tabs, the record action starting no screen, the agreement check for both login states, and the third test about withdrawing the agreement. The class javadoc line stays general enough to need no change. The method names and the `fromHomeGrid` helper stay as they are.

The edge case to watch is idling. The helper clicks next without idling afterwards, and every caller idles before the next click, matching the current pattern. The new test idles after each `ll_agree` click, like the existing test. No new imports are needed: `ShadowToast`, `Looper`, `LoginActivity` and the assert methods are all imported already.

@@ -1,10 +1,12 @@
 /*
- * Checks the exam booking screens without any backend calls. One test switches the tabs and checks
- * that the header record action shows only on the first tab and answers with a toast. It also
- * builds the other exam screens to see that they start. The other test goes through the notice
- * screen: without the agreement ticked a toast is shown and nothing starts. With it ticked, a
- * logged-out user is sent to login and a logged-in one to the booking tabs. For the logged-in case
- * the notice is opened through the home grid's tile, so the text that tile passes is checked too.
+ * Checks the exam booking screens without any backend calls. One test switches through all three
+ * tabs and checks that the header record action shows only on the first tab and answers with a
+ * toast without starting a screen. It also builds the other exam screens to see that they start.
+ * The second test goes through the notice screen: without the agreement ticked a toast is shown
+ * and nothing starts, whether or not the user is logged in. With it ticked, a logged-out user is
+ * sent to login and a logged-in one to the booking tabs. For the logged-in case the notice is
+ * opened through the home grid's tile, so the text that tile passes is checked too. The third test
+ * ticks the agreement twice and checks that this withdraws it until it is ticked again.
  */
 package com.galvovex.report;
 
@@ -59,9 +61,16 @@
         assertEquals(View.GONE, record.getVisibility());
         tabs.getTabAt(0).select();
         assertEquals(View.VISIBLE, record.getVisibility());
+        // The third tab hides it as well, and going straight back from the third tab to the first
+        // shows it again.
+        tabs.getTabAt(2).select();
+        assertEquals(View.GONE, record.getVisibility());
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, record.getVisibility());
         // The record action only shows a toast here and starts no screen.
         record.performClick();
         assertEquals("记录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         for (Class<?> c : new Class<?>[]{TechnologyRecordActivity.class, TechnologyDetailActivity.class, TechnologyQueueActivity.class,
                 TechnologyRegisterActivity.class, TechnologyRegisterInfoActivity.class}) {
@@ -77,9 +86,7 @@
         Screens.backend();
         TechnologyTipsActivity tips = Robolectric.buildActivity(TechnologyTipsActivity.class).setup().get();
         // Without the agreement ticked, next only shows the agree_readme toast and starts nothing.
-        tips.findViewById(R.id.btn_next).performClick();
-        assertEquals(tips.getString(R.string.agree_readme), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tips).getNextStartedActivity());
+        assertNextBlocked(tips);
         // Running the main looper's queue between clicks lets each click's work finish before the
         // next click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,11 +101,34 @@
         // tip_technology text that tile passes.
         tips = Robolectric.buildActivity(TechnologyTipsActivity.class, fromHomeGrid()).setup().get();
         assertEquals(tips.getString(R.string.tip_technology), ((TextView) tips.findViewById(R.id.tip)).getText().toString());
+        // Being logged in does not skip the agreement: next is still blocked until the box is
+        // ticked.
+        assertNextBlocked(tips);
+        shadowOf(Looper.getMainLooper()).idle();
         tips.findViewById(R.id.ll_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tips.findViewById(R.id.btn_next).performClick();
         // Logged in and agreed, next opens the booking tabs.
         assertEquals(TechnologyActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Ticking the agreement a second time withdraws it, so next is blocked again until it is ticked once more. */
+    @Test
+    public void agreementCanBeWithdrawnBeforeNext() throws Exception {
+        Screens.backend();
+        TechnologyTipsActivity tips = Robolectric.buildActivity(TechnologyTipsActivity.class).setup().get();
+        // Ticked and then unticked again, the notice is back to not agreed.
+        tips.findViewById(R.id.ll_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tips.findViewById(R.id.ll_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextBlocked(tips);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ticked once more it counts again, and the logged-out user is sent to login.
+        tips.findViewById(R.id.ll_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tips.findViewById(R.id.btn_next).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The notice as a logged-in user opens it: the home grid's 技诊预约 tile. */
@@ -117,4 +147,15 @@
         assertEquals(TechnologyTipsActivity.class.getName(), tips.getComponent().getClassName());
         return tips;
     }
+
+    /**
+     * Clicks next on a notice that is not agreed to: the agree_readme toast must show and no screen
+     * may start. Earlier toasts are cleared first so a leftover toast cannot satisfy the check.
+     */
+    private static void assertNextBlocked(TechnologyTipsActivity tips) {
+        ShadowToast.reset();
+        tips.findViewById(R.id.btn_next).performClick();
+        assertEquals(tips.getString(R.string.agree_readme), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tips).getNextStartedActivity());
+    }
 }
